When the event list is longer than the screen, nothing shows that more rows lie above or below, or how far down the player has got. Please show a narrow position marker at the right edge of the rows whenever the list can scroll. Its length should reflect how much of the list is in view, and it should move with the rows. It should appear when a list is opened and whenever the rows move, then disappear after a short rest so it does not keep covering them. Lists that cannot scroll should look as they do now.

At the moment paint clips the list area, shifts it up by scrollY, draws the rows and hands over to super.paint. Nothing between the last row and that call says where the visible window sits in the whole list. A player who opens a long list sees a full column of rows and has to try moving to learn whether there is anything further down.

The class already holds the facts needed to answer that. scrollY is the drawn offset, maxScroll is the clamp that setItems computes, and the clip in paint gives the height of the window onto the rows. A position marker is therefore a matter of drawing, with no new information needed from whoever supplies the list. GameMessageHandler calls setItems and then onShow on the shared instance, and that sequence can stay exactly as it is.

I considered putting a count such as the current row out of the total into the header text. That describes the selection and not the window, and the two differ as soon as someone drags the list without choosing another row. A bar beside the rows follows the thing that actually moves, and it needs no new wording.

For the size I use the usual proportion: the window height squared, divided by the window height plus maxScroll. I take that sum as the total and not the row count times the row height, because maxScroll is what really limits travel. With this total the bar sits at the very top when scrollY is 0 and at the very bottom when scrollY equals maxScroll, so it never suggests travel that the list refuses.

Take a screen 320 high with a header band of 20, without touch, and 40 rows. The clip height is 320 - 53 - 20, which is 247, and maxScroll is 40 * 20 - 280, which is 520. Today the right edge shows only row content at any offset. With the bar, its height is 61009 / 767, which is 79 in integer arithmetic, leaving 168 pixels of travel. At offset 0 it starts at 0, at 260 it starts at 84, and at 520 it starts at 168 and ends at 247, the foot of the window.

A very long list needs a floor. With 500 rows on the same screen maxScroll is 9720 and the proportion gives 6 pixels, which is hard to see on a small display. I hold the height at 12 at least, and because the travel is computed from the height after that adjustment, the bar still ends exactly at the bottom. The products involved are a few million at most here, far inside an int.

With 10 rows on that screen the list comes out shorter than the 280 pixels that setItems measures against, so maxScroll is zero. The drawing has to stop there for two reasons: there is no position to report, and the offset is divided by maxScroll. One early return covers both, and such a list looks the same as before. There is a narrow band to be aware of: setItems measures against the height minus 40, while the clip is shorter than that, so a list slightly taller than the clip can still have no scroll range. It gets no bar, which is consistent with it not moving; changing that clamp is a separate question.

The bar overlaps the rows, since the clip runs the full width of the screen and I do not want to narrow it. A long name probably reaches the last few pixels, so a permanent bar would hide part of it for good. That is why I let the bar rest: it shows for 40 ticks after the last movement and then goes away. The alternative, reserving a strip at the side, would alter the look of every list, including those that never scroll.

To decide what counts as movement, I compare scrollY with the value remembered from the previous tick, after updateScroll has run. Watching the gap between scrollY and targetScroll would be tempting, but it only sees easing; if the offset is set straight to the target, that gap is already closed by the time tick looks. Comparing the drawn offset catches every route with one test. Near the end of an ease the offset may hold still for a few ticks while the fraction builds up, and the countdown of 40 easily bridges that.

Opening a list needs its own trigger. The shared instance may be reused with the offset already at 0, in which case nothing moves and the comparison stays silent. So setItems starts the countdown itself. If the previous list was left scrolled, the first tick also sees a jump and restarts the count, which does no harm.

In paint the order and the coordinates matter. By the time the rows are finished, the origin has been moved up by scrollY, so the bar adds scrollY back to its y and starts one pixel down, matching the clip. I prefer that to undoing the translation, because super.paint then receives the same origin and clip as today. Only the current colour differs, and super.paint probably sets its own before drawing, since the rows already leave it in varying states; that is worth a quick look. I also keep the clip height in a local so the clip and the bar cannot drift apart.

A test should paint into an image or a recording Graphics and pin the bar's top and bottom positions at offset 0 and at maxScroll, the 12 pixel floor for a huge list, and the absence of any bar for a short one. It should also tick an idle list 40 times after setItems and check that the bar is gone, then move the offset and check that it returns. Selecting and activating rows is not involved, so the existing checks that call onItemSelected should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of ItemRow entries and acts on the chosen row. update moves the selection
  * by keys or touch and sets targetScroll. tick eases scrollY toward that target and decays the
- * horizontal bounce. paint draws the fixed header, then the rows shifted by scrollY. Activating a
+ * horizontal bounce. paint draws the fixed header, then the rows shifted by scrollY, then a narrow
+ * scroll bar at the right edge. The bar shows only for lists that can scroll, and tick hides it
+ * once the rows have been still for a while. Activating a
  * row, through the left or centre command or by tapping the selected row, calls onItemSelected.
  * That method opens a link prompt, opens a code-entry prompt or sends a request, depending on the
  * row's action text. setItems must run before update or paint, since items starts null.
@@ -37,6 +39,26 @@
      * the sub-pixel remainder in its low 4 bits, and maxScroll is the clamp set by setItems.
      */
     private int targetScroll, scrollY, scrollFraction, scrollStep, maxScroll;
+
+    /**
+     * Width of the scroll bar in pixels; it is drawn over the right end of the rows.
+     */
+    private static final int BAR_WIDTH = 4;
+    /**
+     * Smallest height of the moving part, so that it stays visible in very long lists.
+     */
+    private static final int BAR_MIN_HEIGHT = 12;
+    /**
+     * Number of ticks the scroll bar stays on screen after the rows last moved.
+     */
+    private static final int BAR_TICKS = 40;
+    private static final int BAR_TRACK_COLOR = 0x0A3A5A;
+    private static final int BAR_COLOR = 0xFFFFFF;
+    /**
+     * barTicks counts down to zero, at which point the scroll bar is hidden. lastScrollY is the
+     * drawn offset seen by the previous tick and tells whether the rows have moved since.
+     */
+    private int barTicks, lastScrollY;
 
     static {
         try {
@@ -173,7 +195,8 @@
         // The translations add up: the rows start below the title bar and the header band, and the
         // clip keeps them above the bottom strip.
         g.translate(0, 25 + BaseScreen2.headerHeight);
-        g.setClip(0, 1, GameCanvas.wdith, GameCanvas.hieght - 53 - BaseScreen2.headerHeight);
+        int viewHeight = GameCanvas.hieght - 53 - BaseScreen2.headerHeight;
+        g.setClip(0, 1, GameCanvas.wdith, viewHeight);
        
         g.translate(0, -scrollY);
         int y = 0;
@@ -192,7 +215,35 @@
                 y += 30;
             }
         }
+        drawScrollBar(g, viewHeight);
         super.paint(g);
+    }
+
+    /**
+     * Draws the scroll bar over the right edge of the rows. It expects the origin that the rows are
+     * drawn with, already shifted up by scrollY, and leaves both origin and clip as they are.
+     */
+    private void drawScrollBar(Graphics g, int viewHeight) {
+        // A list that cannot scroll has no position to show, and maxScroll is a divisor below.
+        if (maxScroll == 0 || barTicks == 0) {
+            return;
+        }
+        // The moving part takes the same share of the track as the view takes of the whole
+        // scrollable height.
+        int barHeight = viewHeight * viewHeight / (viewHeight + maxScroll);
+        if (barHeight < BAR_MIN_HEIGHT) {
+            barHeight = BAR_MIN_HEIGHT;
+        }
+        // Offset 0 puts it at the top of the track and maxScroll puts it exactly at the bottom.
+        int barY = (viewHeight - barHeight) * scrollY / maxScroll;
+        int x = GameCanvas.wdith - BAR_WIDTH;
+        // Adding scrollY cancels the shift of the rows; the extra pixel matches the top of the
+        // clip.
+        int top = scrollY + 1;
+        g.setColor(BAR_TRACK_COLOR);
+        g.fillRect(x, top, BAR_WIDTH, viewHeight);
+        g.setColor(BAR_COLOR);
+        g.fillRect(x, top + barY, BAR_WIDTH, barHeight);
     }
 
     @Override
@@ -204,6 +255,14 @@
         // For -1, -(-1)>>1 is 0, so the value would never change; it is forced to 0 here.
         if(bounceOffset==-1) {bounceOffset=0;}
         updateScroll();
+        // The drawn offset is compared, not the target, so a jump that skips the easing also
+        // brings the scroll bar back.
+        if (scrollY != lastScrollY) {
+            lastScrollY = scrollY;
+            barTicks = BAR_TICKS;
+        } else if (barTicks > 0) {
+            barTicks--;
+        }
     }
 
     /**
@@ -214,6 +273,8 @@
         selected = 0;
         targetScroll = 0;
         scrollY = 0;
+        // A newly opened list shows the scroll bar at once, even though nothing has moved yet.
+        barTicks = BAR_TICKS;
         // Max scroll uses the drawn row height (30 px with touch, 20 without); a list shorter than
         // the view gives zero.
         maxScroll = this.items.size() * (GameCanvas.isTouch ? 30 : 20) - (GameCanvas.hieght - 40);
